The fingerprint checks answer only true or false, and nothing is recorded about why. A false from the availability check can mean a missing activity, an Android version that is too old, no fingerprint service, no sensor, or simply no enrolled finger, and all of these look the same from outside. When the fingerprint option does not show up on a device, we want logcat to tell us which condition decided it, for the hardware, availability and permission checks alike. Results must stay exactly as they are, and the log must hold no user data.

The three public checks in FingerprintUtils collapse several distinct conditions into one boolean. In isHardwareDetected and isFingerprintAvailable the first guard joins a null activity and an API level below M in a single condition, so a programming mistake and a perfectly ordinary old phone leave by the same silent return. Further down, isFingerprintAvailable joins a null manager and undetected hardware in the same way, and then returns the enrolment answer directly. hasPermission returns false both for a null context and for a permission that is not granted. None of these lines records anything.

That matters because of how the answers are used. One caller is a fragment that requires hasPermission and isFingerprintAvailable both to be true, and another caller combines isFingerprintAvailable with its own test for API levels below 23. When either one decides against fingerprint, whoever is investigating gets one boolean for what may be five different causes. The causes call for different reactions: a null activity is a bug in the app, a missing sensor is a fact of the device, and a missing enrolment is something the user can change in the settings.

The natural place to record the cause is inside these methods, since only they know which condition decided. Logging at the call sites would only repeat the boolean. Returning a richer result, such as an enumerated reason, would be more expressive, but the callers use the methods directly in boolean conditions, and changing that contract is far more than a diagnostic need justifies. So the signatures and results stay, and each exit writes one line through android.util.Log, which the platform already provides.

To name the cause I have to separate the joined conditions. The null test goes first with its own return, followed by the API level test. The order matches the left-to-right evaluation of the present condition, and both branches still return false before the provider is created. The same goes for the later condition in isFingerprintAvailable: the manager test comes first and isHardwareDetected is called only if a manager exists, exactly as the short-circuiting || does today. No platform call is added or moved, and I deliberately keep the repeated getFingerprintManager calls, because reducing them is a different concern.

I use two levels. A null activity or context is something the caller should not pass, so it gets a warning. Everything else, meaning an old API level, no service, no sensor, nothing enrolled or a permission that is not granted, is a normal state of some device, so debug is enough. Raising those to warnings would fill the log on phones where everything works as intended. The positive outcomes are logged too, because a trace that shows the sensor was detected and a fingerprint enrolled is what lets someone rule this class out and look elsewhere.

Take a phone on API 30 with a sensor and no enrolled fingerprint. Under the present lines isFingerprintAvailable passes the guard, finds a manager, gets true from isHardwareDetected and returns false from hasEnrolledFingerprints, with no trace. Under the new lines it still returns false, and the log holds "isHardwareDetected: sensor detected = true" followed by "isFingerprintAvailable: fingerprint enrolled = false". The two lines together say that the hardware is fine and the user has nothing enrolled.

Now take a phone on API 21. isFingerprintAvailable returns false at its first guard today, indistinguishable from a null activity. Afterwards it still returns false there, and the log says "isFingerprintAvailable: API 21 has no fingerprint support". On the same phone hasPermission keeps returning true for a valid context, because the runtime check is skipped. That deserves its own line, since a true that was never checked against anything differs from a true that came from checkSelfPermission, so I add an else branch that only logs that the permission is taken as granted at install time.

Because isFingerprintAvailable calls isHardwareDetected, one availability check can produce two lines. I accept that. Each message begins with the name of the method that writes it, so the nested call is easy to recognise, and a reader who filters on isFingerprintAvailable alone still finds a final line for every exit. Leaving the outer line out when the hardware is missing would save one message, but it would make that single case look like a call that never finished.

The messages carry the API level, booleans and fixed text only. No context, activity or identifier is printed, so nothing about the user ends up in logcat. The tag is a private constant equal to the class name, which is 16 characters and so below the 23 character limit that older Android versions place on tags passed to isLoggable. I also state the tag in the class comment, since it is the one thing a person reading logcat needs to know, and give isFingerprintAvailable a short description of what its false can mean.

A test should pin down the unchanged results first: false for a null activity or null context, false below API 23 for both sensor checks, true from hasPermission below API 23 with a valid context, and the enrolment answer passed through when a manager and hardware are present. After that it can check that a null argument yields a warning and that a missing service and a missing sensor yield different messages. Plain JVM tests that reach these methods would need android.util.Log stubbed or default return values enabled; whether the project has such tests still has to be checked.

@@ -6,12 +6,18 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Utility functions related to the Fingerprint user verification.
+ * <p>
+ * Every check writes its outcome, and the condition that decided it, to logcat under the
+ * tag <code>FingerprintUtils</code>.
  */
 public class FingerprintUtils
 {
+    private static final String TAG = "FingerprintUtils";
+
     public FingerprintUtils()
     {
     }
@@ -25,10 +31,18 @@
      */
     public static boolean isHardwareDetected(FragmentActivity activity)
     {
+        if (activity == null)
+        {
+            Log.w(TAG, "isHardwareDetected: called without an activity");
+            return false;
+        }
+
         // FingerprintManager exists only from API 23 (M), so older devices get false without
         // touching it.
-        if (activity == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
+            Log.d(TAG, "isHardwareDetected: API " + android.os.Build.VERSION.SDK_INT +
+                    " has no fingerprint support");
             return false;
         }
 
@@ -37,31 +51,58 @@
         // getSystemService returns null when the device offers no fingerprint service.
         if (fms.getFingerprintManager(activity) != null)
         {
-            return fms.getFingerprintManager(activity).isHardwareDetected();
+            boolean detected = fms.getFingerprintManager(activity).isHardwareDetected();
+            Log.d(TAG, "isHardwareDetected: sensor detected = " + detected);
+            return detected;
         }
         else
         {
+            Log.d(TAG, "isHardwareDetected: device offers no fingerprint service");
             return false;
         }
     }
 
+    /**
+     * Checks that the device has a fingerprint sensor and at least one enrolled fingerprint.
+     * The log tells which of the conditions was not met when the result is false.
+     *
+     * @param activity The currently active Activity of your application
+     * @return <code>true</code> if a fingerprint can be used, <code>false</code> otherwise.
+     */
     public static boolean isFingerprintAvailable(FragmentActivity activity)
     {
-        if (activity == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (activity == null)
         {
+            Log.w(TAG, "isFingerprintAvailable: called without an activity");
+            return false;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            Log.d(TAG, "isFingerprintAvailable: API " + android.os.Build.VERSION.SDK_INT +
+                    " has no fingerprint support");
             return false;
         }
 
         FingerprintManagerProvider fms = new FingerprintManagerProvider();
 
         // Both a manager and detected hardware are required before enrolment is checked.
-        if (fms.getFingerprintManager(activity) == null || !isHardwareDetected(activity))
+        if (fms.getFingerprintManager(activity) == null)
         {
+            Log.d(TAG, "isFingerprintAvailable: device offers no fingerprint service");
+            return false;
+        }
+
+        if (!isHardwareDetected(activity))
+        {
+            Log.d(TAG, "isFingerprintAvailable: no fingerprint sensor detected");
             return false;
         }
 
         // Checks whether at least one fingerprint is enrolled.
-        return fms.getFingerprintManager(activity). hasEnrolledFingerprints();
+        boolean enrolled = fms.getFingerprintManager(activity). hasEnrolledFingerprints();
+        Log.d(TAG, "isFingerprintAvailable: fingerprint enrolled = " + enrolled);
+        return enrolled;
     }
 
     /**
@@ -76,6 +117,7 @@
     {
         if (context == null)
         {
+            Log.w(TAG, "hasPermission: called without a context");
             return false;
         }
 
@@ -87,6 +129,12 @@
             // From API 23 the runtime grant state decides.
             permission = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) ==
                     PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "hasPermission: USE_FINGERPRINT granted = " + permission);
+        }
+        else
+        {
+            Log.d(TAG, "hasPermission: API " + android.os.Build.VERSION.SDK_INT +
+                    ", permission taken as granted at install time");
         }
 
         return permission;
